Once hero auto scrolling is disabled, for example when the user touches the carousel, it can never be switched back on. Every later RESET or SCROLL_NOW is silently ignored, so the carousel stays frozen until it is rebuilt. There should be a message that turns auto scrolling back on and starts a fresh cycle. When scrolling resumes, it should continue from the page the user is actually looking at, not from a remembered position that a manual swipe has made stale. An enable sent straight after a disable must not get lost.

The handler drives the carousel with a small set of message codes. RESET starts a cycle by queuing a delayed SCROLL_NOW. While `autoScrolling` is true and the carousel is alive, each SCROLL_NOW moves the pager one page, if the adapter has items, and queues the next tick. PAUSE clears the queue but leaves `autoScrolling` true, so a later RESET restarts the cycle. DISABLE clears the queue and sets `autoScrolling` to false. The comment under DISABLE says it outright: nothing in the class sets `autoScrolling` back to true. The touch listener sends DISABLE, so one touch stops the hero carousel for the rest of the carousel's life. That is the gap: a stop with no matching start.

I want a fifth code, ENABLE, numbered 4 next to the existing 0 to 3. It does the opposite of DISABLE. It sets `autoScrolling` true, marks the cycle as `processing`, and queues a SCROLL_NOW one full `intervalMillis` from now. The first automatic move after resuming therefore comes after a normal interval, not at once. If `holder.get()` has already been collected, there is nothing to scroll. In that case ENABLE sets `processing` to false and returns. This mirrors the SCROLL_NOW branch, which also ends the loop when the carousel is gone.

One option is to have callers send PAUSE and then RESET instead of DISABLE. That leaves the one-way switch in place for anyone who already sends DISABLE, including the touch listener. Another option is to let RESET flip `autoScrolling` back on. But RESET is sent by the carousel itself when it starts. Overloading it would make a construction-time reset silently undo a DISABLE that the user triggered. A separate code keeps the existing meanings intact.

ENABLE must not stack timers. If it arrives while a cycle is already running, a SCROLL_NOW is pending, and queuing another would double the scroll rate. So before scheduling, ENABLE removes pending SCROLL_NOW messages with `removeMessages(AUTOSCROLL_HANDLER_SCROLL_NOW)`, not `removeCallbacksAndMessages(null)`. Clearing the whole queue from inside `handleMessage` would also throw away unrelated messages queued behind ENABLE. For example, a DISABLE sent right after it would be lost, and the user's stop request would be ignored.

The same problem runs the other way in the DISABLE branch. It currently calls `removeCallbacksAndMessages(null)`, so a caller who sends DISABLE and then ENABLE straight away would see ENABLE dropped unhandled, and scrolling would stay off. To make ENABLE dependable, I narrow DISABLE to removing only the pending SCROLL_NOW. The comment above that call and the comment saying nothing re-enables scrolling both become false and need rewording.

Narrowing DISABLE has a side effect I need to check. A RESET still queued behind DISABLE now survives and runs. With `autoScrolling` false it sets `processing` to true and schedules nothing, so no scroll happens. A later ENABLE sets `processing` itself anyway, so that stray flag does no harm. PAUSE keeps clearing everything. Its documented meaning does not involve ENABLE, and I leave it as is.

The second half of the need is where scrolling resumes. Today SCROLL_NOW steps `carousel.currentPosition`: it resets to 0 when the position equals `lastPage` and increments otherwise. That field is only updated by the handler. Once scrolling can pause and resume around a touch, the user may have swiped in between. Take 4 pages, `currentPosition` 1, and the user swiping to page 3 while disabled. After ENABLE, the present code moves to 2 and scrolls the user backwards. Resuming should step on from the page actually shown, so I take the pager's `getCurrentItem()` as the starting point. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even during a smooth scroll, so under normal ticks this probably matches the old field value.

The existing wrap test also has a weakness. It compares with `==`, so if `currentPosition` is ever above `lastPage`, it never matches again. This can happen if the adapter shrank under the carousel. Say `currentPosition` is 5 and the adapter now has 3 items. The old code keeps incrementing to 6, 7 and so on. The pager clamps each request to its last page, so the carousel sits on page 2 forever. I move the step into a small static helper, `nextPosition(pager, numPages)`. It returns 0 when the current item is negative or at least `numPages - 1`, and the current item plus one otherwise. In the example above the pager shows page 2, the helper returns 0, and the loop wraps normally.

For ordinary inputs the behaviour does not change. With 3 pages and no manual swipes, the old code goes 0, 1, 2, 0 and the helper gives the same sequence, because the current item agrees with the remembered position. The inline comment that carried that example moves onto the helper. The handler still writes the result back into `carousel.currentPosition` before calling `setCurrentItem`, so anything else that reads the field still sees the page being scrolled to. The empty-adapter guard stays as it is: with no items the helper is never called and only the next tick is scheduled.

The constant and field docs need matching updates. DISABLE is described as stopping scrolling "for good", which stops being true; it now stops scrolling until ENABLE is sent. `autoScrolling` gains a short note saying which messages clear it and which one sets it. The class doc is still accurate. The message codes stay package-private like the others, so the touch listener and the scroller in the same package can send ENABLE. Existing callers keep working: RESET from the scroller and DISABLE from the touch listener behave as before, apart from DISABLE no longer discarding other queued codes.

Tests should cover several cases. A DISABLE followed by RESET schedules nothing. A DISABLE followed by ENABLE leaves exactly one SCROLL_NOW pending with `autoScrolling` true, and two ENABLEs in a row still leave exactly one. DISABLE and ENABLE queued back to back leave scrolling on. ENABLE after the carousel is collected leaves `processing` false. On the position side: with 3 pages the ticks go 0, 1, 2, 0. With 4 pages and the pager moved by hand to 3, the next tick lands on 0. A current item beyond the adapter's count also restarts at 0, not drifting upwards.

@@ -19,10 +19,15 @@
 	static final int AUTOSCROLL_HANDLER_SCROLL_NOW = 1;
 	/** Starts the scroll cycle unless it is already running * */
 	static final int AUTOSCROLL_HANDLER_RESET = 0;
-	/** Stops scrolling for good * */
+	/** Stops scrolling until {@link #AUTOSCROLL_HANDLER_ENABLE} is sent * */
 	static final int AUTOSCROLL_HANDLER_DISABLE = 2;
 	/** Stops the pending scroll without disabling auto scrolling * */
 	static final int AUTOSCROLL_HANDLER_PAUSE = 3;
+	/**
+	 * Switches auto scrolling back on after {@link #AUTOSCROLL_HANDLER_DISABLE} and starts a
+	 * fresh cycle one interval from now *
+	 */
+	static final int AUTOSCROLL_HANDLER_ENABLE = 4;
 	/**
 	 * Retains a weak reference to the {@link HeroAutoScroller} instance
 	 */
@@ -30,6 +35,10 @@
 	/** Sets the interval for scrolling */
 	public final int intervalMillis;
 	public boolean processing;
+	/**
+	 * Whether scheduled scrolls go ahead. Cleared by {@link #AUTOSCROLL_HANDLER_DISABLE} and set
+	 * again by {@link #AUTOSCROLL_HANDLER_ENABLE}.
+	 */
     public boolean autoScrolling;
 
 	/**
@@ -57,9 +66,10 @@
 		final HeroAutoScroller carousel = holder.get();
 		if (msg.what == AUTOSCROLL_HANDLER_DISABLE) {
 			processing = false;
-			// Passing null drops every queued message, including the pending SCROLL_NOW.
-			removeCallbacksAndMessages(null);
-            // Nothing in this class sets autoScrolling back to true. Later RESET or SCROLL_NOW
+			// Only the pending SCROLL_NOW is dropped, so an ENABLE queued right behind this
+			// message still gets through.
+			removeMessages(AUTOSCROLL_HANDLER_SCROLL_NOW);
+            // Only ENABLE sets autoScrolling back to true. Until then RESET or SCROLL_NOW
             // messages schedule nothing.
             autoScrolling = false;
 			return;
@@ -68,6 +78,22 @@
 		if (msg.what == AUTOSCROLL_HANDLER_PAUSE) {
 			processing = false;
 			removeCallbacksAndMessages(null);
+			return;
+		}
+		// ENABLE undoes DISABLE: auto scrolling is switched back on and a fresh cycle starts one
+		// full interval from now. A pending SCROLL_NOW is dropped first so only one timer runs,
+		// even when ENABLE arrives while the cycle is already going.
+		if (msg.what == AUTOSCROLL_HANDLER_ENABLE) {
+			removeMessages(AUTOSCROLL_HANDLER_SCROLL_NOW);
+			autoScrolling = true;
+			if (null == carousel) {
+				// Nothing left to scroll; the loop stays stopped.
+				processing = false;
+				return;
+			}
+			processing = true;
+			Log2.logger.debug("Auto scrolling of hero images enabled");
+			sendEmptyMessageDelayed(AUTOSCROLL_HANDLER_SCROLL_NOW, this.intervalMillis);
 			return;
 		}
 		// A RESET during a running cycle is ignored, so repeated resets don't stack timers.
@@ -88,14 +114,9 @@
                         // still scheduled.
                         if ((pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount()) != 0) {
                             final int numPages = (pager.getAdapter() != null) ? pager.getAdapter().getItemCount() : 0;
-                            final int lastPage = numPages - 1;
-                            // Wraps from the last page back to 0. With 3 pages, positions go 0, 1,
-                            // 2, 0.
-                            if (carousel.currentPosition == lastPage) {
-                                carousel.currentPosition = 0;
-                            } else {
-                                carousel.currentPosition++;
-                            }
+                            // Steps on from the page actually shown, which may differ from the
+                            // remembered position after a manual swipe.
+                            carousel.currentPosition = nextPosition(pager, numPages);
                             pager.setCurrentItem(carousel.currentPosition,
                                     true);
                         }
@@ -110,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Works out the page to scroll to next from the page the pager actually shows, so a manual
+	 * swipe made while scrolling was paused or disabled is picked up instead of being undone.
+	 * Wraps from the last page back to 0. With 3 pages, positions go 0, 1, 2, 0. A current item
+	 * outside {@code 0..numPages - 1}, e.g. after the adapter shrank, also restarts at 0.
+	 *
+	 * @param pager
+	 *            The pager being scrolled
+	 * @param numPages
+	 *            The adapter's item count, greater than 0
+	 * @return The position to scroll to next
+	 */
+	private static int nextPosition(final ViewPager2 pager, final int numPages) {
+		final int current = pager.getCurrentItem();
+		if (current < 0 || current >= numPages - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
 }
